ElapsedCpu offers the process's CPU time only through init(), which reads the clock again once every 7127787 calls and keeps an Int. In practice a caller gets the first reading back for as long as the process lives, and a large value loses its upper bits. Let a caller choose how many calls share one reading, ask for a fresh reading at once, and get the time in milliseconds as a full Long. An interval below one should be rejected. Different users must not disturb each other, and init(), callCount and lastCpuTime must keep behaving as they do today.

The only way to get a CPU time out of ElapsedCpu today is init(). It takes callCount modulo 7127787, increments callCount, and returns lastCpuTime unless the remainder is zero. Only on a zero remainder does it call Process.getElapsedCpuTime(), narrow the result with toInt() and store it. With callCount starting at 0, the first call reads the clock and the next 7127786 calls repeat that reading.

That makes the value hard to use as a measurement. A caller asking once a second would wait about 82 days for a second reading, so for most processes the number is simply the CPU time at the first call. The fixed interval may suit whoever calls init() very often, but nothing lets anybody else pick a different one. The instance side of the class offers nothing either: the constructor taking a Byte just delegates to the private empty one, and an instance has no state and no method of its own.

The second limit is the width. The clock returns a Long in milliseconds and the Int keeps the low 32 bits. A reading of 2147483648 comes back as -2147483648, and 4294972296 comes back as 5000. It takes a lot of CPU time to get there, a little under 25 days for the first case, but a caller who does cannot tell the result is wrong. Since I am adding another way to read the clock, it should return the Long as it is.

The obvious small step is an interval parameter on init(). I decide against it because callCount and lastCpuTime are shared and publicly writable. Two callers with different intervals would advance the same counter, so each would shift the moment at which the other refreshes, and a reading taken for one would change what the other gets. It would also have to return either the narrowed Int or a different type under the same name. Widening lastCpuTime itself is out too, since its type is part of what other code may rely on.

So I put the state in the instance. Each ElapsedCpu gets its own interval, its own position within that interval and its own Long reading. sample() reads when the position is 0 and otherwise repeats the last reading while moving one step on, wrapping at the interval. refresh() reads at once and starts a new interval. The companion gets every(calls), which builds an instance with the chosen interval. The static side never sees any of this, and an instance never writes callCount or lastCpuTime.

I choose a factory rather than a public constructor taking an Int for a concrete reason. In Kotlin, ElapsedCpu(0) compiles today because the literal fits the Byte parameter. An Int overload would win for that same expression, and it would then be refused as an interval of zero. With a named factory the existing constructor keeps its meaning, and an instance made through it simply gets the default interval of 7127787. Its new fields are plain initial values, so constructing one still does not touch the clock. The number itself moves into one private constant used by both init() and the instances, which leaves the arithmetic in init() the same.

Take six calls in a row while the clock would show 120, 130, 140, 150, 160 and 170. From a fresh start, init() returns 120 all six times, now and afterwards. A sampler from every(3) returns 120, 120, 120, then reads again and returns 150, 150, 150. If refresh() is called after the second sample(), while the clock shows 140, it returns 140, the next two sample() calls repeat 140, and the third one reads. For a clock value of 4294972296, init() stores 5000 on a refresh while sample() hands back 4294972296.

The edges are mostly in the modulo. An interval of 1 must read on every call: refresh() sets the position to 1 % 1, which is 0, so the next sample() reads again. For a larger interval the position becomes 1, because the reading itself counts as the first call of the interval. The position is always below the interval, so adding 1 cannot overflow even when the interval is Int.MAX_VALUE. An interval of 0 would divide by zero and a negative one has no sensible meaning, so every() refuses both with an IllegalArgumentException before an instance exists.

I leave threading as it is in init(): plain reads and writes with no lock. Two threads sharing one sampler could take an extra reading or lose a step, but a caller who minds can hold one sampler per thread, which the shared counters do not allow. The comment above init() names the interval as a bare number, so it should point to the constant, and it is a good place to say that the schedule is shared. The header should mention the two ways of sampling as well.

A test should pin the sequence for an interval of 3, the restart after refresh(), a read on each call at interval 1, and the refusal of 0 and -1. It should feed a clock value above the Int range to show the Long arrives whole. It should also check that using a sampler leaves callCount and lastCpuTime untouched, and that init() still reads on its first call and repeats on its second. Process.getElapsedCpuTime() is a static platform call, so such a test probably needs a shadow or mock for it; which one the project uses still has to be checked.

@@ -5,6 +5,9 @@
  * adding a constant and reducing modulo 128, and each checks the parity of its last sum before
  * returning. The companion init block fills the constants and runs its own counter step once, when
  * the class is first used.
+ *
+ * The nested ElapsedCpu samples the CPU time of the process: its init() on one shared, fixed
+ * schedule, and an instance made by every() on a schedule that its caller picks.
  */
 package atd.buildinfo
 
@@ -70,19 +73,48 @@
     }
 
     class ElapsedCpu private constructor() {
+        // Each instance keeps its own schedule and reading, so it never disturbs the shared
+        // callCount and lastCpuTime that init() works with.
+        private var refreshInterval = DEFAULT_REFRESH_INTERVAL
+        private var intervalPosition = 0
+        private var lastReading = 0L
+
         constructor(b: Byte) : this()
 
+        // Returns the CPU time of the process in milliseconds, at full width. The first call of
+        // each interval reads it; the other calls repeat that reading.
+        fun sample(): Long {
+            if (intervalPosition == 0) {
+                return refresh()
+            }
+            intervalPosition = (intervalPosition + 1) % refreshInterval
+            return lastReading
+        }
+
+        // Reads the CPU time at once, wherever the interval stands, and starts a new interval.
+        fun refresh(): Long {
+            lastReading = Process.getElapsedCpuTime()
+            // The reading counts as the first call of the interval; with an interval of 1 this
+            // stays 0, so every sample() reads.
+            intervalPosition = 1 % refreshInterval
+            return lastReading
+        }
+
         companion object {
+            // Calls that share one reading, in init() and in instances not made by every().
+            private const val DEFAULT_REFRESH_INTERVAL = 7127787
+
             @JvmField
             var callCount = 0
 
             @JvmField
             var lastCpuTime = 0
 
-            // Reads the CPU time again only once every 7127787 calls.
+            // Reads the CPU time again only once every DEFAULT_REFRESH_INTERVAL calls, counted over
+            // all callers. Use every() for another interval or for the value at full width.
             @JvmStatic
             fun init(): Int {
-                val i = callCount % 7127787
+                val i = callCount % DEFAULT_REFRESH_INTERVAL
                 callCount++
                 if (i != 0) {
                     return lastCpuTime
@@ -92,6 +124,15 @@
                 lastCpuTime = Process.getElapsedCpuTime().toInt()
                 return lastCpuTime
             }
+
+            // Creates a sampler whose sample() reads the CPU time once every given number of calls.
+            @JvmStatic
+            fun every(calls: Int): ElapsedCpu {
+                require(calls > 0) { "calls must be positive: $calls" }
+                val sampler = ElapsedCpu()
+                sampler.refreshInterval = calls
+                return sampler
+            }
         }
     }
 }
